Overlapping searches on the news search screen can show the wrong results. Every request reads the shared term and paging cursor, and every response is applied to the list when it arrives. If the user searches again, pulls to refresh or picks a history entry while an earlier request is still out, a late response can replace or extend the list with items for another term or page. It can also bring results back after the search field has been cleared. Only the newest request should decide what the list shows. Starting a new search, clearing the field or leaving the screen should discard any request still running. Load-more should wait until the list it extends is complete.

Every way into a search ends the same way today. The code sets the activity fields searchValue and nextTime, shows the progress bar and runs a fresh LoadTask. The history item click, the search button and the Enter key all do this, while onRefresh and onLoadMore set at most nextTime before running a fresh LoadTask. Nothing remembers the task that is already running. LoadTask has no state of its own except retList. Its doInBackground reads searchValue and nextTime when it builds the request. Its onPostExecute reads them again, later, on the UI thread, to choose between appending and replacing and to pass the highlight term to setSearchKey.

That split is the cause of the problem. Take a search for "a" whose response is slow, followed by a search for "b". The second search sets searchValue to "b" and nextTime to "". When the response for "a" finally arrives, onPostExecute calls setSearchKey with "b", sees an empty nextTime and replaces the list with the items for "a". Those items are highlighted with the wrong term. If the response for "b" arrives first, the older one still wins, and the screen settles on the stale term. Load-more has a similar problem. Suppose the last item has create_dt X, so a page request goes out with nextTime X. If the user then starts a new search, nextTime becomes "". When the page-two response lands, it takes the replace branch and wipes the list with the continuation of the old query.

The clear icon and the blank-search branch have the same weakness. The clear icon resets search, empties listNewsSearch and brings the history back. A response still in flight then runs onPostExecute. On success that branch unconditionally shows the results list, hides the history and hides the progress bar, so the cleared results come straight back. The blank branch of the search button clears the list but leaves a running task alone, and it leaves the progress bar as that task left it.

I want two properties. First, each request carries the term and cursor it was started with, from request to response. Second, only the most recently started request may touch the list. For the first, LoadTask gets a constructor that takes term and cursor and keeps them in final fields. doInBackground sends those values as the search and nextTime parameters, so the parameter names, their order and the limit value stay as they are. onPostExecute tests the task's own cursor to choose between append and replace, and passes the task's own term to setSearchKey.

For the second, the activity keeps a reference to the task it started last. A single startLoad method cancels that task and then starts a new one with the current searchValue and nextTime. Every start site calls it, so no path can forget. I use cancel(false), not cancel(true). The request is a blocking HttpUtil.syncRequest, and I don't know how it behaves when its thread is interrupted. An interrupt could make it return null, and then resultMap.toString() would throw inside doInBackground. Without interruption the old request simply completes in the background. Cancel is called on the UI thread, and AsyncTask decides on the UI thread whether to deliver onPostExecute or onCancelled, so a task cancelled before its result is dispatched never reaches onPostExecute. That guarantee is all I need, and the default onCancelled does nothing.

Another approach would be a generation counter, with onPostExecute comparing its number to the latest one and returning early. That would also work, but it duplicates what AsyncTask's cancellation already provides, and it would not help on destroy. Holding the task reference also gives me a way to ask whether a load is in progress, which the load-more case needs.

The Enter handler is a copy of the search button handler, line for line, inside the ACTION_DOWN guard. Adding cancellation in two places would keep two copies in sync by hand. Instead, the Enter branch keeps its guard and its return true, and in between it calls searchClick.onClick(v). The handler only uses the view for its context and window token to hide the keyboard, and the EditText provides both. Enter therefore still hides the keyboard, reorders and stores the history, resets the cursor and starts the load exactly as the button does. The comment above the branch has to say that it now delegates.

Clearing needs a companion method, cancelLoad. It cancels the current task, forgets it, stops both XListView indicators through onLoad and hides the progress bar. The cancelled task will never run onPostExecute, so whatever it would have tidied up has to be tidied here, or the progress bar spins forever. The clear icon calls cancelLoad before it resets search. The blank branch of the search button calls it before clearing the list. Both comments need updating: the blank-entry comment said it "only clears the results", and onLoad's comment listed its callers. A cancelled load is a new caller.

Load-more needs its own rule. It takes its cursor from the last item in listNewsSearch. If a first-page search or a refresh is still running, that list is about to be replaced, and a cursor taken from it belongs to the old results. Letting load-more supersede the running search would append the new term's later page onto the old term's items. So when a load is running and not cancelled, onLoadMore stops only its own footer indicator and returns. It does not call onLoad, because that would also end a refresh indicator that is legitimately still spinning. The check compares getStatus() with AsyncTask.Status.FINISHED. The status flips to FINISHED on the UI thread right after onPostExecute, so once the results are on screen the next load-more goes ahead normally. The reverse case is fine. A pull-to-refresh during a page load supersedes it, because the refresh replaces everything anyway, and its own onPostExecute stops both indicators.

onDestroy cancels the current task too. Back and the back layout both finish the activity. Without this, a late response would update views and show a toast for a screen that is gone. Cancelling here touches no views, which is right during teardown.

There are some edge cases to settle. The empty-result toast condition used the static search field to check that a term existed. I switch it to the task's term. A successful task always has a non-empty term, because an empty one returns "0" before any request. Under the old model search could only be empty for a successful task when the clear icon or an empty search entry reset it mid-flight, and both of those paths now cancel the task. The failure branch of onPostExecute is unchanged: the error toast, hiding the progress bar and onLoad. It only runs now for the task that is still current. Calling cancel on a task that has already finished returns false and does nothing, so startLoad needs no status check before it.

Here is how the two examples come out with the new lines. Search "a", then "b" before "a" answers. The "a" task is cancelled when the "b" task starts, its response is dropped, and the list shows b's items highlighted with "b", whichever response comes back first. The load-more case works the same way. If a page request with cursor X is running when a new search starts, it is cancelled, and its page can no longer replace the new search's first page. If instead a first-page search is running when the user scrolls to the bottom, no page request is sent. The footer stops, and the next scroll after the results arrive takes its cursor from the new list.

A test should pin several things down. With a slow first response and a fast second one, the list ends up holding only the second term's items. After tapping the clear icon during a pending load, the history stays visible and the results list stays empty and hidden once the response would have arrived. Enter and the search button produce the same history order: history [b, a] with term a gives [a, b], and term c gives [c, b, a]. Load-more during a running first-page search sends no request. Opening the screen twice in a row must still work, with no task from the first instance reaching the second.

@@ -109,6 +109,12 @@
 	private String searchValue = "";
 	
 	/**
+	 * The LoadTask started last, or null. Starting another load cancels it, so only the newest
+	 * request can change the results.
+	 */
+	private LoadTask currentTask = null;
+	
+	/**
 	 * Shared DiskCache instance, used in this class only to read and store the search history
 	 * list.
 	 */
@@ -172,7 +178,9 @@
 			
 			public void onClick(View v) {
 				// Resetting the static term makes onRefresh and onLoadMore stop their indicators
-				// and return without a request until a new search runs.
+				// and return without a request until a new search runs. A load still running is
+				// dropped so it cannot bring the cleared results back.
+				cancelLoad();
 				search = "";
 				searchAuto.setText("");
 				listNewsSearch.clear();
@@ -207,11 +215,11 @@
 				//直接搜索
 				search = searchName;
 				searchValue = searchName;
-				// An empty cursor makes LoadTask replace the list with the first page.
+				// An empty cursor makes LoadTask replace the list with the first page. A load
+				// still running is superseded.
 				nextTime="";
 				listViewPb.setVisibility(View.VISIBLE);
-				LoadTask load = new LoadTask();
-				load.execute(0);
+				startLoad();
 			}});
 		
 		
@@ -277,11 +285,12 @@
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
 				}
-				// A blank or whitespace-only entry only clears the results. It is not saved to
-				// history and no request is sent.
+				// A blank or whitespace-only entry clears the results and drops a load still
+				// running. It is not saved to history and no request is sent.
 				search = searchAuto.getText().toString();
 				
 				if(search.trim().equals("")){
+					cancelLoad();
 					listNewsSearch.clear();
 					evrotixListItemAdapter.notifyDataSetChanged();
 				}else{
@@ -315,8 +324,7 @@
 					nextTime="";
 					searchValue = searchAuto.getText().toString();
 					listViewPb.setVisibility(View.VISIBLE);
-					LoadTask load = new LoadTask();
-					load.execute(0);
+					startLoad();
 				}
 				
 			}
@@ -327,47 +335,13 @@
 		       @Override
 		       public boolean onKey(View v, int keyCode, KeyEvent event) {	
 		    	   
-		    		// Same steps as the search button, once per press (on key down). Returning true
+		    		// Runs the search button's handler once per press (on key down), so both paths
+		    		// save the history and supersede a running load the same way. Returning true
 		    		// consumes Enter so the field gets no newline.
 		    		if(keyCode==KeyEvent.KEYCODE_ENTER){
 		    			if(event.getAction()!=KeyEvent.ACTION_DOWN)
 		    				return true;
-		    			InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (imm.isActive()) {
-							imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
-						}
-						search = searchAuto.getText().toString();
-						
-						if(search.trim().equals("")){
-							listNewsSearch.clear();
-							evrotixListItemAdapter.notifyDataSetChanged();
-						}else{
-							boolean isExist=false;
-							if(searchListHistory.size()>0){
-								for(String s:searchListHistory){
-									if(s.equals(search)){
-										isExist=true;
-										break;
-										}
-								}
-							}
-							//已存在则移到最上面
-							if(isExist){
-								searchListHistory.remove(search);
-								searchListHistory.add(0, search);
-							}
-							else
-								searchListHistory.add(0, search);
-							searchHistoryAdapter.notifyDataSetChanged();
-							
-							dc.store(Const.SEARCH_HISTORY_KEY,searchListHistory);
-							nextTime="";
-							searchValue = searchAuto.getText().toString();
-							listViewPb.setVisibility(View.VISIBLE);
-							LoadTask load = new LoadTask();
-							load.execute(0);
-						}
-						
+		    			searchClick.onClick(v);
 		    			return true;
 		    		} else if(keyCode==KeyEvent.KEYCODE_DEL){
 		    			// Delete brings the history back into view and returns false, so the field
@@ -407,9 +381,43 @@
 	 */
 	private void onLoad(){
 		// Ends both the refresh and load-more indicators. It is called after each finished
-		// LoadTask, and when refresh or load-more has no term.
+		// LoadTask, when refresh or load-more has no term, and when a running load is dropped.
 		newsSearchListView.stopRefresh();
 		newsSearchListView.stopLoadMore();
+	}
+
+	/**
+	 * Starts a LoadTask for the current searchValue and nextTime. A load still running is
+	 * cancelled first, so its response is dropped and only the newest request fills the list.
+	 */
+	private void startLoad(){
+		if(currentTask != null){
+			currentTask.cancel(false);
+		}
+		currentTask = new LoadTask(searchValue, nextTime);
+		currentTask.execute(0);
+	}
+
+	/**
+	 * Drops the load still running, if any, and ends the indicators and progress bar it would
+	 * have ended itself.
+	 */
+	private void cancelLoad(){
+		if(currentTask != null){
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		onLoad();
+		listViewPb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a load has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading(){
+		return currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !currentTask.isCancelled();
 	}
 
 	@Override
@@ -419,10 +427,10 @@
 			onLoad();
 			return;
 		}
-		// Clearing the cursor makes the response replace the current results.
+		// Clearing the cursor makes the response replace the current results. A load still
+		// running is superseded.
 		nextTime="";
-		LoadTask load=new LoadTask();
-		load.execute(0);
+		startLoad();
 	}
 
 	@Override
@@ -431,13 +439,18 @@
 			onLoad();
 			return;
 		}
+		// While a search, refresh or earlier page is still loading, the list it will replace or
+		// extend is not final, so no cursor is taken from it yet.
+		if(isLoading()){
+			newsSearchListView.stopLoadMore();
+			return;
+		}
 		if(listNewsSearch.size()>0){
 			// Example: if the last shown item has create_dt X, the request sends nextTime=X and
 			// the next page is appended. With an empty list, the previous cursor is kept.
 			nextTime=listNewsSearch.get(listNewsSearch.size()-1).get("create_dt").toString();
 		}
-		LoadTask task = new LoadTask();
-		task.execute(0);
+		startLoad();
 	}
 	
 	
@@ -451,19 +464,45 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A response arriving after the screen is gone is dropped instead of being delivered to
+		// views that are no longer shown.
+		if(currentTask != null){
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 加载数据
 	 */
 	class LoadTask extends AsyncTask<Integer, Integer, String> {
+		/**
+		 * The term this task sends, fixed when it is created.
+		 */
+		private final String term;
+		/**
+		 * The cursor this task sends, fixed when it is created. Empty means a first page, so the
+		 * response replaces the results; otherwise it is appended.
+		 */
+		private final String cursor;
 		/**
 		 * Set by doInBackground only when the response result is "1". It is read in onPostExecute
 		 * on the UI thread.
 		 */
 		List retList=null;
+
+		LoadTask(String term, String cursor){
+			this.term = term;
+			this.cursor = cursor;
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			// No term: this returns "0", which onPostExecute reports with the error toast.
-			if(searchValue.equals(""))
+			if(term.equals(""))
 				return "0";
 			String urlString = "http://api.example/NewEvroTix/News_searchNews.do";
 
@@ -473,8 +512,8 @@
 			// LinkedHashMap keeps the parameters in insertion order: search, nextTime, then limit
 			// as text ("10").
 			LinkedHashMap<String,String> jl_params = new LinkedHashMap<String, String>();
-			jl_params.put("search", searchValue);
-			jl_params.put("nextTime", nextTime);
+			jl_params.put("search", term);
+			jl_params.put("nextTime", cursor);
 			jl_params.put("limit", LIMIT+"");
 			// A blocking request, run here on the background thread. The cast expects the parser
 			// to yield a map holding "result" and "list".
@@ -499,10 +538,10 @@
 				toast.show();
 			}
 			else {
-				evrotixListItemAdapter.setSearchKey(searchValue);
+				evrotixListItemAdapter.setSearchKey(term);
 				// A first-page search that returns no items clears the list and shows the "nothing
 				// found" toast.
-				if((retList==null||retList.size()==0)&&!search.equals("")&&nextTime.equals("")){
+				if((retList==null||retList.size()==0)&&!term.equals("")&&cursor.equals("")){
 					listNewsSearch.clear();
 					evrotixListItemAdapter.notifyDataSetChanged();
 					Toast toast=Toast.makeText(mySelf, "搜索不到内容", Toast.LENGTH_SHORT);
@@ -510,7 +549,7 @@
 				}
 				// A non-empty cursor means load-more, so items are appended. An empty cursor means
 				// a new search or a refresh, so the list is replaced.
-				if(!nextTime.equals("")){
+				if(!cursor.equals("")){
 					listNewsSearch.addAll(retList);
 					evrotixListItemAdapter.notifyDataSetChanged();
 					onLoad();
